The choice dialogs on the generic ticket screen forget what the user has already picked. Reopening any of them (ticket type, category, subcategory, service, impact) shows a plain list with nothing marked. Tapping the category or subcategory that is already selected also wipes every choice below it, so a quick look back costs the user their work.

Each dialog should open with the current choice marked, and picking that same entry again should leave the lower levels alone. Picking a different category or subcategory must still clear what depends on it. The submitted data should not change.

Five buttons on this screen open a selection dialog, and all five are built the same way: an array of names is filled in a while loop, a title is set, the names go to setItems, and a cancel button closes the dialog. setItems shows a plain list with no notion of a current entry. The user therefore gets the same unmarked list on the first opening and on the fifth.

The information needed to do better is mostly there already. The category, subcategory, service and type dialogs store the tapped index in cola, subcola, servicio and tipo, with 100 meaning unset. Only the impact dialog keeps no index; its whole state is the label text. So the gap is not missing data for four of the five, only that nothing hands the index back to the dialog.

The second problem is more costly to the user. The category handler sets cola, then puts subcola and servicio back to 100 and restores both prompt texts, whatever was tapped. It never compares the new index with the old one. The subcategory handler does the same to servicio. That reset is right when the parent changes, because a lower index only makes sense inside the list it came from, but it is wrong when the parent stays the same.

A concrete case: cola is 1, subcola is 2, servicio is 0. The user opens the category dialog to check it and taps entry 1 again. Today the state becomes 1, 100, 100 and both lower labels fall back to their prompts. With the new behaviour it stays 1, 2, 0 and the labels stay as they are. If the user taps entry 0 instead, both versions end at 0, 100, 100, which is what should happen.

The two halves belong together. Once the current entry is marked, tapping it becomes the natural way to say "leave it", and a dialog that marks a choice and then destroys its dependants when it is confirmed would be worse than the plain list.

For the marking I use setSingleChoiceItems from the same AlertDialog.Builder, which takes the names, a checked position and a click listener. A check mark in the label or a custom adapter would be more code for a weaker result. One difference matters: a single-choice list does not close itself on a tap, so the explicit dismiss call that the handlers make has to stay.

Adding a checked position to five copies of the same block would mean five places to get the unset case right. I would rather have one private function, mostrarOpciones, that takes the title resource, the JSON list, the stored index and a callback. It reads each entry's "name", shows the dialog, passes the tapped index and name to the callback, and dismisses. What each level does with the choice stays beside its own button.

The unset value needs care. The platform expects -1 for "nothing checked", while these fields hold 100. Passing 100 straight through would ask the list to check and scroll to a position that usually does not exist, and in a list longer than 100 it would mark an entry nobody picked. The shared function therefore turns 100 into -1. With tipo at 100 and three types nothing is marked; with tipo at 2 the third one is.

I considered changing the unset value itself to -1, which would remove that translation. The fields are public vars and 100 is compared in several places, so I leave it alone. It does mean that an entry at index 100 still counts as unset, exactly as it does now, and would not be marked either. Lists that long are probably rare here, and that limitation is a separate matter.

The same-entry check goes after the label is set and before any index is touched. In the category callback, if which equals cola the callback returns at once; otherwise the existing assignments run. The subcategory callback does the same with subcola. Setting the label first is harmless, since it writes the same name again. The type, service and impact callbacks need no check because nothing hangs below them.

The service dialog currently builds a second array, cola2, only to look up the "value" field of the tapped entry. Since the callback receives the index and the list is at hand, I can read "value" from the chosen entry directly. For a service whose name is "Alta" and whose value is "A1", both versions put "Alta" in the label and "A1" in value, so the stored data is the same. It also drops the long repeated walk through sub_queues and services.

The impact needs a stored index before it can be marked. Matching the label text against the names would avoid a new field, but two impacts with the same name would then mark the wrong one. I add an impacto field beside tipo, also starting at 100, used only by the dialog. The label remains what validation and the request go by, so neither has to change.

A few comments become false and have to follow: the overview says that choosing a parent resets the levels below it, the servicio comment says both dialogs reset it, the tipo comment says only validation reads it, and the impact comment says no index is kept. The guards that ask for a category or a subcategory first stay where they are. Areas opens this screen with a plain Intent, so nothing there is affected.

A UI test should pin down that reopening each dialog checks the stored entry, that an untouched dialog checks none, and that a tap still closes it. The important cases are the pair from the example: re-picking category 1 keeps 2 and 0 below it, while picking category 0 clears both and restores the prompts. The same pair is worth having for the subcategory, along with a check that value matches the chosen service.

@@ -6,9 +6,9 @@
  * cargarDatosInternos for the area id stored under "accion"), then the impacts (cargarDatos3),
  * then the ticket types (cargarDatos2). The loader stays visible until that last step answers or a
  * step fails. Most load failures also close the screen. The selection dialogs store list indexes
- * in cola, subcola, servicio and tipo, where 100 means unset, and choosing a parent level resets
- * the levels below it. Copied addresses are kept in two index-aligned arrays, one of plain strings
- * to send and one of objects for the list adapter.
+ * in cola, subcola, servicio, tipo and impacto, where 100 means unset, and choosing a different
+ * parent level resets the levels below it. Copied addresses are kept in two index-aligned arrays,
+ * one of plain strings to send and one of objects for the list adapter.
  */
 package dev.ness.aprobacionessap.spocnew
 
@@ -45,16 +45,21 @@
     // 100 marks "nothing selected yet"
     var cola = 100
     /**
-     * Index into the "services" array of the chosen sub_queue. Both the category and the
-     * subcategory dialogs reset it to 100, because the index only makes sense inside the parent
-     * lists it was picked from.
+     * Index into the "services" array of the chosen sub_queue. Picking a different category or
+     * subcategory resets it to 100, because the index only makes sense inside the parent lists it
+     * was picked from.
      */
     var servicio = 100
     /**
-     * Index picked in the ticket-type dialog. Only validarCampos reads it; the request sends the
-     * label text instead.
+     * Index picked in the ticket-type dialog. validarCampos and the dialog itself read it; the
+     * request sends the label text instead.
      */
     var tipo = 100
+    /**
+     * Index picked in the impact dialog, kept only so that the dialog can mark it when it opens
+     * again. validarCampos and the request go by the label text.
+     */
+    var impacto = 100
     /**
      * Index into the "sub_queues" array of the category at index cola.
      */
@@ -207,49 +212,27 @@
         // Lists ticket-type names. If the type load has not finished yet, tipoTicket is still
         // empty and the dialog shows no items.
         this.binding.btnTipoSolicitud.setOnClickListener {
-            val cola = arrayOfNulls<CharSequence>(this@TicketGenerico.tipoTicket.length())
-            var m = 0
-            val size = this@TicketGenerico.tipoTicket.length()
-            while (m < size) {
-                cola[m] = this@TicketGenerico.tipoTicket.optJSONObject(m).optString("name")
-                ++m
-            }
-            val builder = AlertDialog.Builder(this@TicketGenerico)
-            builder.setTitle(this@TicketGenerico.getString(R.string.seleccionatiposolicitud))
-            builder.setItems(cola) { dialog, which ->
-                this@TicketGenerico.binding.lblTipoSolicitud.text = cola[which]
+            mostrarOpciones(R.string.seleccionatiposolicitud, this@TicketGenerico.tipoTicket, this@TicketGenerico.tipo) { which, nombre ->
+                this@TicketGenerico.binding.lblTipoSolicitud.text = nombre
                 // The label text shown here is what enviarData sends as tipo; the index only marks
                 // the field as chosen.
                 this@TicketGenerico.tipo = which
-                dialog.dismiss()
-            }
-            builder.setNegativeButton(this@TicketGenerico.getString(R.string.cancelarr)) { dialog, id -> dialog.dismiss() }
-            builder.show()
-        }
-        // Choosing a category invalidates the old subcategory and service indexes. Both are set
-        // back to 100 and their labels back to the prompt strings.
+            }
+        }
+        // Choosing a different category invalidates the old subcategory and service indexes. Both
+        // are set back to 100 and their labels back to the prompt strings. Picking the current
+        // category again keeps them.
         this.binding.btnCategoria.setOnClickListener {
-            val cola = arrayOfNulls<CharSequence>(this@TicketGenerico.servicios.length())
-            var m = 0
-            val size = this@TicketGenerico.servicios.length()
-            while (m < size) {
-                cola[m] = this@TicketGenerico.servicios.optJSONObject(m).optString("name")
-                ++m
-            }
-            val builder = AlertDialog.Builder(this@TicketGenerico)
-            builder.setTitle(this@TicketGenerico.getString(R.string.seleccionacategoria))
-            builder.setItems(cola) { dialog, which ->
-                this@TicketGenerico.binding.lblCategoria.text = cola[which]
+            mostrarOpciones(R.string.seleccionacategoria, this@TicketGenerico.servicios, this@TicketGenerico.cola) { which, nombre ->
+                this@TicketGenerico.binding.lblCategoria.text = nombre
+                if (which == this@TicketGenerico.cola) return@mostrarOpciones
                 this@TicketGenerico.cola = which
                 this@TicketGenerico.subcola = 100
                 this@TicketGenerico.servicio = 100
                 this@TicketGenerico.binding.lblSubCategoria.text =
                     this@TicketGenerico.getString(R.string.eljalasubcategoria)
                 this@TicketGenerico.binding.lblServicio.text = this@TicketGenerico.getString(R.string.elijaservicio)
-                dialog.dismiss()
-            }
-            builder.setNegativeButton(this@TicketGenerico.getString(R.string.cancelarr)) { dialog, id -> dialog.dismiss() }
-            builder.show()
+            }
         }
         // Needs a chosen category, because the sub_queues list is read from servicios at index
         // cola.
@@ -258,84 +241,41 @@
                 Mensajes.mostrarToast("debes seleccionar categoria primero",this)
                 return@setOnClickListener
             }
-            val cola =
-                arrayOfNulls<CharSequence>(this@TicketGenerico.servicios.optJSONObject(this@TicketGenerico.cola).optJSONArray("sub_queues").length())
-            var m = 0
-            val size =
-                this@TicketGenerico.servicios.optJSONObject(this@TicketGenerico.cola).optJSONArray("sub_queues").length()
-            while (m < size) {
-                cola[m] = this@TicketGenerico.servicios.optJSONObject(this@TicketGenerico.cola).optJSONArray("sub_queues")
-                    .optJSONObject(m).optString("name")
-                ++m
-            }
-            val builder = AlertDialog.Builder(this@TicketGenerico)
-            builder.setTitle(this@TicketGenerico.getString(R.string.seleccionasubcategoria))
-            builder.setItems(cola) { dialog, which ->
-                this@TicketGenerico.binding.lblSubCategoria.text = cola[which]
+            val subcolas = this@TicketGenerico.servicios.optJSONObject(this@TicketGenerico.cola).optJSONArray("sub_queues")
+            mostrarOpciones(R.string.seleccionasubcategoria, subcolas, this@TicketGenerico.subcola) { which, nombre ->
+                this@TicketGenerico.binding.lblSubCategoria.text = nombre
+                if (which == this@TicketGenerico.subcola) return@mostrarOpciones
                 // A new subcategory changes the services list, so the previously chosen service is
                 // cleared.
                 this@TicketGenerico.subcola = which
                 this@TicketGenerico.servicio = 100
                 this@TicketGenerico.binding.lblServicio.text = this@TicketGenerico.getString(R.string.elijaservicio)
-                dialog.dismiss()
-            }
-            builder.setNegativeButton(this@TicketGenerico.getString(R.string.cancelarr)) { dialog, id -> dialog.dismiss() }
-            builder.show()
-        }
-        // Needs a chosen subcategory. It builds two parallel arrays from the same services list:
-        // names for the dialog and "value" fields for the request.
+            }
+        }
+        // Needs a chosen subcategory. The dialog shows the service names; the "value" field of the
+        // chosen service is kept for the request.
         this.binding.btnServicio.setOnClickListener {
             if (this@TicketGenerico.subcola == 100) {
                 Mensajes.mostrarToast("debes seleccionar subcategoria primero",this)
                 return@setOnClickListener
             }
-            val cola = arrayOfNulls<CharSequence>(this@TicketGenerico.servicios.optJSONObject(this@TicketGenerico.cola)
-                .optJSONArray("sub_queues").optJSONObject(this@TicketGenerico.subcola).optJSONArray("services").length())
-            val cola2 = arrayOfNulls<CharSequence>(this@TicketGenerico.servicios.optJSONObject(this@TicketGenerico.cola)
-                .optJSONArray("sub_queues").optJSONObject(this@TicketGenerico.subcola).optJSONArray("services").length())
-            var m = 0
-            val size =
-                this@TicketGenerico.servicios.optJSONObject(this@TicketGenerico.cola).optJSONArray("sub_queues")
-                    .optJSONObject(this@TicketGenerico.subcola).optJSONArray("services").length()
-            while (m < size) {
-                cola[m] = this@TicketGenerico.servicios.optJSONObject(this@TicketGenerico.cola).optJSONArray("sub_queues")
-                    .optJSONObject(this@TicketGenerico.subcola).optJSONArray("services").optJSONObject(m)
-                    .optString("name")
-                cola2[m] = this@TicketGenerico.servicios.optJSONObject(this@TicketGenerico.cola).optJSONArray("sub_queues")
-                    .optJSONObject(this@TicketGenerico.subcola).optJSONArray("services").optJSONObject(m)
-                    .optString("value")
-                ++m
-            }
-            val builder = AlertDialog.Builder(this@TicketGenerico)
-            builder.setTitle(this@TicketGenerico.getString(R.string.seleccioneelservicio))
-            builder.setItems(cola) { dialog, which ->
-                this@TicketGenerico.binding.lblServicio.text = cola[which]
+            val lista = this@TicketGenerico.servicios.optJSONObject(this@TicketGenerico.cola).optJSONArray("sub_queues")
+                .optJSONObject(this@TicketGenerico.subcola).optJSONArray("services")
+            mostrarOpciones(R.string.seleccioneelservicio, lista, this@TicketGenerico.servicio) { which, nombre ->
+                this@TicketGenerico.binding.lblServicio.text = nombre
                 this@TicketGenerico.servicio = which
                 // The same index which selects both the shown name and the value that is stored.
-                this@TicketGenerico.value = cola2[which].toString()
-                dialog.dismiss()
-            }
-            builder.setNegativeButton(this@TicketGenerico.getString(R.string.cancelarr)) { dialog, id -> dialog.dismiss() }
-            builder.show()
-        }
-        // Keeps no index for the impact. The only state is the label text, which validarCampos
-        // compares with the placeholder string and enviarData sends as it stands.
+                this@TicketGenerico.value = lista.optJSONObject(which).optString("value")
+            }
+        }
+        // The index only lets the dialog mark the current impact. What counts is the label text,
+        // which validarCampos compares with the placeholder string and enviarData sends as it
+        // stands.
         this.binding.btnImpacto.setOnClickListener {
-            val cola = arrayOfNulls<CharSequence>(this@TicketGenerico.impactos.length())
-            var m = 0
-            val size = this@TicketGenerico.impactos.length()
-            while (m < size) {
-                cola[m] = this@TicketGenerico.impactos.optJSONObject(m).optString("name")
-                ++m
-            }
-            val builder = AlertDialog.Builder(this@TicketGenerico)
-            builder.setTitle(this@TicketGenerico.getString(R.string.seleccionaimpacto))
-            builder.setItems(cola) { dialog, which ->
-                this@TicketGenerico.binding.lblImpacto.text = cola[which]
-                dialog.dismiss()
-            }
-            builder.setNegativeButton(this@TicketGenerico.getString(R.string.cancelarr)) { dialog, id -> dialog.dismiss() }
-            builder.show()
+            mostrarOpciones(R.string.seleccionaimpacto, this@TicketGenerico.impactos, this@TicketGenerico.impacto) { which, nombre ->
+                this@TicketGenerico.binding.lblImpacto.text = nombre
+                this@TicketGenerico.impacto = which
+            }
         }
         // Sends nothing until every selection and text field passes validarCampos.
         this.binding.btnGenerar.setOnClickListener {
@@ -401,6 +341,25 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows the "name" fields of lista in a single-choice dialog. actual is the index stored for
+     * that field, so an earlier choice is already marked when the dialog opens again. A tap passes
+     * the index and the name to elegir and closes the dialog, even when the marked entry is tapped.
+     */
+    private fun mostrarOpciones(titulo: Int, lista: JSONArray, actual: Int, elegir: (Int, String) -> Unit) {
+        val nombres = Array<CharSequence>(lista.length()) { lista.optJSONObject(it).optString("name") }
+        // The dialog expects -1, not 100, when nothing is selected yet.
+        val marcada = if (actual == 100) -1 else actual
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(titulo))
+        builder.setSingleChoiceItems(nombres, marcada) { dialog, which ->
+            elegir(which, nombres[which].toString())
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(getString(R.string.cancelarr)) { dialog, id -> dialog.dismiss() }
+        builder.show()
     }
 
     private fun agregarCorreoView(){
